The reserved MAC/IP list can show entries that no longer exist. When a refresh returns no reservations, the old rows stay on screen. A row that is rebound without an entry keeps the name, MAC, IP, checkbox and attached entry it showed before, so tapping it opens details of a different reservation. The list should always match the latest data, and empty rows should show nothing.

Today `replaceDevices` only acts when the incoming list is non-null and non-empty. Only then does it call `clearItems`, add the devices and call `notifyDataSetChanged`. `MacIpBindActivity` feeds it `response.getRsvdipList()` directly. So when the user deletes the last reservation and the list is reloaded, the server's empty answer is ignored and the deleted entries stay visible and selectable. The comment above the check states this as intended, but it is the bug: an empty answer is a valid state of the data, not a reason to keep the old state.

`onBindViewHolder` has a related gap. It picks an item only when `getItems().size() > 0` and then fills the holder only if that item is non-null. Otherwise it does nothing to the holder. RecyclerView recycles holders, so a row bound to a null element keeps the text, tag and checkbox state of whatever entry last used that holder. Because `onClickItem` reads the tag from `text_device_name`, a tap on such a row serializes the stale `RSVDIP` and opens its details. The size check is also weaker than it looks. It guards against an empty list but not against a position past the end, which would throw from `get(position)`.

For `replaceDevices` I will always clear, then add the devices if there are any, then notify. I also treat null as no reservations rather than as keep-what-you-have. A response without a list is most plausibly the same as an empty one, and keeping stale rows is exactly what this change removes. I rewrite the doc comment so it no longer promises the old behaviour. For binding, I move the holder cast ahead of the item lookup so both branches can use it. I check `position` against both bounds, and add an else branch that blanks the name, MAC and IP texts, drops the tag, hides the checkbox and unselects it. This way the empty row looks empty and a tap on it carries no entry. `onClickItem` already starts the detail activity without an extra when the tag is null, and that behaviour stays as it is. While closing the branch I also straighten the misindented braces at the end of the method.

Two examples. Suppose the adapter holds two entries and `replaceDevices` receives an empty list. Today nothing happens and two rows remain. With the change, the items are cleared and the list shows zero rows. Now suppose the list is entry A followed by a null element. Today the second row shows whatever the recycled holder had, possibly entry B with B's tag, so a tap opens B. With the change, that row shows blank texts, no checkbox and no tag.

A test should check that an empty list and a null list both leave `getItems()` empty and trigger a refresh. It should also check that a non-empty list still replaces the previous entries in order. Binding a null element into a holder that previously showed an entry should leave empty texts, a null tag and a gone, unselected checkbox. Normal entries should still get the labelled MAC and IP, and the checkbox should still be visible only in selection mode.

@@ -52,29 +52,28 @@
     }
 
     /**
-     * Replaces current list entries with the given devices when the list is non-empty.
+     * Replaces current list entries with the given devices. A null or empty list clears the
+     * entries, so reservations that are gone no longer stay on screen.
      */
     public final void replaceDevices(List<RSVDIP> devices) {
-        // Null or empty input returns without clearing, so the previous entries stay on screen.
-        if (devices != null && !devices.isEmpty()) {
-            clearItems();
+        clearItems();
+        if (devices != null) {
             getItems().addAll(devices);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"SetTextI18n"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MacIpViewHolder) {
+            MacIpViewHolder macIpViewHolder = (MacIpViewHolder)viewHolder;
             RSVDIP item = null;
-            // With an empty list the row is left unfilled, and otherwise position indexes the
-            // items directly.
-            if (getItems().size() > 0) {
+            // Position indexes the items directly, and a position outside the list has no entry.
+            if (position >= 0 && position < getItems().size()) {
                 item = (RSVDIP)getItems().get(position);
             }
             if (item != null) {
-                MacIpViewHolder macIpViewHolder = (MacIpViewHolder)viewHolder;
                 macIpViewHolder.getNameText().setText(item.getName());
                 macIpViewHolder.getNameText().setTag(item);
                 // A null MAC is formatted as an empty string instead.
@@ -86,8 +85,17 @@
             // follows the entry's own flag.
             macIpViewHolder.getCheckbox().setVisibility((this.isSelectionMode()) ? View.VISIBLE: View.GONE);
                 macIpViewHolder.getCheckbox().setSelected(item.isSelected());
+            } else {
+                // A recycled row without an entry is cleared, so it neither shows nor opens the
+                // entry it held before.
+                macIpViewHolder.getNameText().setText("");
+                macIpViewHolder.getNameText().setTag(null);
+                macIpViewHolder.getMacText().setText("");
+                macIpViewHolder.getIpText().setText("");
+                macIpViewHolder.getCheckbox().setVisibility(View.GONE);
+                macIpViewHolder.getCheckbox().setSelected(false);
+            }
         }
-    }
     }
 
     @Override
